Paged list screens lose track of which pages belong together. When the last page a user scrolls to comes back empty, the screen gets the Empty state even though earlier pages had entries. If keyword or businessProfileId changes while the user is still scrolling, the next page is fetched for the new search and lands among results of the old one.

Empty should mean that the whole listing has no entries; a later empty page should arrive as an ordinary Result. All pages of a listing should use the keyword and profile it started with, and new values should apply once loading starts over.

The class treats every page as if it stood alone. The callback's fetchPage reads keyword and businessProfileId afresh on each call, and the Result branch of onState looks only at the items of the page that has just arrived. Nothing records that page 2 continues page 1. Both problems come from that missing link, so I want to solve them together.

Take the keyword "tea", with 20 entries on page 1 and none on page 2. Today page 1 gives ListState.Result and page 2 gives ListState.Empty(null), because items is empty and no other condition is checked. A screen that shows a "nothing found" view for Empty then probably hides the 20 entries. With the new code, page 1 marks the listing as having entries, so page 2 fails the Empty condition and is delivered as a Result holding an empty items list. If page 1 itself is empty, the mark is still false and the state is Empty(null), as it is now.

For the second problem, suppose page 1 is fetched with "tea" and keyword is then set to "team" before the user scrolls on. Today page 2 is requested with "team", so the list mixes two searches. With the new code, page 2 is requested with "tea", because the values are taken from the listing that page 1 started. When the search is then loaded from page 1 again, a new listing picks up "team". The same holds for businessProfileId, where mixing would put two profiles' entries in one list.

The delicate part is knowing when a new listing starts. The callback only receives a page number, and I don't want to assume whether the loader counts from 0 or 1. So the listing remembers the page it started at, and a fetch at that page or an earlier one starts a new listing, while any higher page continues the current one. This covers a reload, a new search and a retry of a failed first page. A retry of page 3 stays in its listing and keeps both the search values and the entries mark. The one assumption is that the loader goes back to its first page when it starts over, which it probably does but which still has to be checked.

I considered reacting in a setter for keyword by cancelling requests or starting a reload. That would make a plain assignment trigger work, and subclasses probably assign keyword just before they load, so they could end up loading twice. For the empty later page I also considered sending TransactionListInitialized, but the response would then be dropped, and a handler may want the paging data in it. A Result with the real response loses nothing. Whatever renders Result, such as SearchResultStateHandler, should be checked to confirm that it accepts an empty items list.

Most of the contract stays put. The abstract fetchPage keeps its signature, so a subclass such as SearchTransactionViewModel needs no change, and keyword and businessProfileId remain ordinary mutable properties. A null items list still throws at the same expression, because that check is evaluated first. An unset businessProfileId still throws on the first fetch, since creating the listing reads it. Its comment says it is read on every page fetch, which will no longer be true, so it needs rewording, as does the header's account of Empty and of the current keyword.

Tests should use a subclass that records the arguments of fetchPage and returns prepared responses. They should pin down that an empty first page gives Empty, that an empty page after a filled one gives Result, and that reloading the first page with no matches gives Empty again even though the previous listing had entries. A further case should change keyword between two pages and check that the second request still carries the old value, while the next first-page request carries the new one.

@@ -1,7 +1,8 @@
 /*
  * Base class for paged list screens. Subclasses supply fetchPage, and the shared PagedLoader calls
- * it with the current keyword and business profile id. Each load state is then turned into a
- * ListState on mutableState. An empty page becomes Empty, and a non-empty page becomes Result
+ * it with the keyword and business profile id its listing started with. Each load state is then
+ * turned into a ListState on mutableState. An empty page becomes Empty unless its listing already
+ * has entries, and any other page becomes Result
  * carrying the whole response. businessProfileId must be assigned before the first load, and
  * onCleared cancels the pager's requests.
  */
@@ -18,19 +19,40 @@
 
 abstract class PagedListViewModel<ENTITY> : BaseViewModel() {
     /**
-     * Read on every page fetch, so it must be set before loading. Reading it earlier throws
+     * Read when a listing starts, so it must be set before loading. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var businessProfileId: String
     val mutableState = MutableLiveData<ListState>()
     val state: LiveData<ListState> = mutableState
     var keyword: String = ""
+
+    /** One run through the pages, with the search values it started with. */
+    private class Listing(val firstPage: Int, val keyword: String, val businessProfileId: String) {
+        var hasEntries = false
+    }
+
+    private var currentListing: Listing? = null
+
+    /**
+     * Returns the listing that the page belongs to. A fetch at or before the page where the current
+     * listing started, such as a reload or a new search, starts a new one.
+     */
+    private fun listingFor(page: Int): Listing {
+        val listing = currentListing
+        if (listing != null && page > listing.firstPage) {
+            return listing
+        }
+        return Listing(page, keyword, businessProfileId).also { currentListing = it }
+    }
+
     val pager: PagedLoader<ENTITY, PaginatedResponse<ENTITY>> =
         PagedLoader(object : PagedLoader.Callback<ENTITY, PaginatedResponse<ENTITY>> {
             override fun fetchPage(page: Int): Single<PaginatedResponse<ENTITY>> {
-                // Uses the keyword and businessProfileId held at fetch time. The keyword defaults
-                // to an empty string.
-                return fetchPage(page, keyword, businessProfileId)
+                // Uses the keyword and businessProfileId held when the listing started. A change to
+                // either takes effect with the next listing.
+                val listing = listingFor(page)
+                return fetchPage(page, listing.keyword, listing.businessProfileId)
             }
 
             override fun onState(loadState: LoadState) {
@@ -39,9 +61,13 @@
                     is LoadState.Idle -> ListState.TransactionListInitialized
                     is LoadState.Result -> when {
                         // A null items list throws NullPointerException here. An empty list gives
-                        // Empty(null) rather than an empty Result.
-                        loadState.response.items!!.isEmpty() -> ListState.Empty(null)
-                        else -> ListState.Result(loadState.response)
+                        // Empty(null), or an empty Result once the listing has entries.
+                        loadState.response.items!!.isEmpty() &&
+                            currentListing?.hasEntries != true -> ListState.Empty(null)
+                        else -> {
+                            currentListing?.hasEntries = true
+                            ListState.Result(loadState.response)
+                        }
                     }
                     is LoadState.Error -> when {
                         loadState.error.isNetworkError -> ListState.NoConnection(loadState.error)
